The converter tests only round-trip arrays of two elements, so nothing guards the array conversion path against a slowdown that grows faster than the input, such as rebuilding the text on every element. That path is the one that matters when beans carry long lists. The array check in the round-trip helper also prints both arrays as text before comparing them, which is wasteful for long arrays. It also cannot tell a float[] from a double[] with the same numbers. Long int, long, double and String arrays, native and wrapper, should round-trip within a fixed time bound, and primitive arrays should be compared by exact type and element.

The helper assertRoundTrip is the single gate every round-trip case goes through. For a value that is an array but not an Object[], it wraps each side in a one-element Object[] and compares the two java.util.Arrays.deepToString results. That works for the short arrays in the test today, but it has two weaknesses. The first is cost. Every primitive array is turned into a string twice, once for the expected side and once for the made side, before a single element is compared. The second is that the comparison is lax.

The laxity is easy to show. Suppose a float[] of 1.5f and 2f is expected and a converter hands back a double[] of 1.5 and 2.0. Both sides print as "[[1.5, 2.0]]", so the present check passes. The following makeString check only compares the printed text "1.5,2.0", so it passes too. A converter that returns the wrong primitive type would go unnoticed, even though a bean setter of that type would reject the value.

The bigger gap is that nothing exercises the converters on input of realistic length. Every array case in eachConverterTurnsTextIntoItsTypeAndBack has two elements, and the empty-array case has none. The converters are on the hot path whenever a BeanSpec reads or writes an array property from text. Splitting a comma list and joining it back are exactly the places where a careless implementation turns quadratic, for example by concatenating strings element by element or by re-scanning the remaining text on every split. At two elements that cost is invisible. At fifty thousand it is not.

I want the test to pin that down with long arrays. I will add a constant for the length, 50000, and a constant Duration for the limit, five seconds. I choose those numbers to leave linear code far inside the bound on any reasonable machine. Code that copies the whole text once per element would move on the order of billions of characters and blow through it. The new test builds an int[], a long[], a double[] and a String[] of that length and builds the matching texts. It then runs each round trip inside assertTimeout.

I use assertTimeout rather than the preemptive variant on purpose. It runs the executable in the calling thread and fails afterwards if the duration was exceeded. That keeps the converters on the test thread and avoids any question of interrupting them halfway through. A stuck converter would still hang, but a slow one is what I want to catch here.

To build the texts I add a small static helper, joinElements, taking a count and an IntFunction<String>. It appends the elements to one StringBuilder, with a comma between them and none before the first. The test's own text building must itself be linear, or a slow fixture would make the time bound meaningless. The element functions mirror how the arrays are filled. For the int text, i prints through Integer.toString, so index 0 gives "0" and index 49999 gives "49999". For the long text, i times 100000L prints through Long.toString, so the last element is "4999900000". That is past the int range, so a converter silently narrowing to int would fail. For the double text, i + 0.5 prints through Double.toString, giving "0.5" through "49999.5". That matches the "1.5,2.0" form the short float and double cases already rely on. For strings the element is "s" followed by the index.

As an example, take the long int case. The expected text runs "0,1,2,...,49999", 288,889 characters in all: 238,890 digits plus 49,999 commas. Under the present helper, the comparison of the made int[] alone prints two strings of roughly a third of a million characters each before saying anything. Under the new helper it checks the classes and lengths and then walks the 50000 elements. The time spent inside assertTimeout then mostly reflects the converter, not the assertion.

The helper's primitive branch now does three things. It asserts that aValue.getClass() equals made.getClass(), which rejects the float[]-for-double[] mix-up above. It asserts equal lengths through java.lang.reflect.Array.getLength. It then compares Array.get of each index on both sides. Array.get boxes the element, so two floats compare through Float.equals and two ints through Integer.equals, which is exact. The failure message names the index. I pass it as a supplier through a final copy of the loop variable so the message text is only built when an element differs, not fifty thousand times on success. The Object[] branch stays on assertArrayEquals, which already compares element by element and handles String[] and Integer[] well.

The existing cases must keep passing under the stricter branch. Each primitive case there pairs a converter with an array of its own type: int[] for IntegerArrayStringConverter, float[] for FloatArrayStringConverter, and so on. The empty case pairs "" with int[0], where both classes are int[] and both lengths are zero, so the loop does not run. The wrapper case in wrapperArraysWhenNotNative takes the Object[] branch and is untouched. I am narrowing what the helper accepts, never widening it, so no check gets weaker.

The wrapper path deserves the same length treatment as the native one. With setUseNative(false) the int array converter builds Integer[], which boxes every element and is the more likely of the two to be slow. I will add a long Integer[] round trip to wrapperArraysWhenNotNative, under the same time limit, built from the same kind of text. That keeps the native-off check next to the short one it extends. The Integer[] goes through assertArrayEquals, so any wrong element is reported by index there too.

The edges are covered by the choice of values. Element zero exercises a leading "0" without a sign, and the long elements exceed the int range. The double elements all carry a fractional part, so a converter that drops ".5" or prints "2" instead of "2.0" fails on the text check. I keep the length the same for every type, so one constant drives them all. If the limit ever needs tuning, there is one place to change it.

The imports grow by assertTimeout among the static assertions, plus java.lang.reflect.Array, java.time.Duration and java.util.function.IntFunction. These go in a block after the org.junit import. The file's header comment says what the test checks. It gains a clause about long arrays round-tripping within a time limit and primitive arrays being compared by type, so it stays true. The comment inside the helper that explains the deepToString trick becomes false once the trick is gone. I rewrite it to describe the class check and the element comparison. Nothing outside this test class depends on the helper or the new methods. The converters and BeanSpec are only called, never changed.

@@ -2,19 +2,25 @@
  * Checks that each string converter turns text into its value and back into the same text, that
  * the int array converter yields wrapper arrays when native is off, when a default value replaces
  * missing or bad input, and that a BeanSpec sets and reads bean properties from text by each
- * property's type.
+ * property's type. Long arrays must round-trip within a fixed time limit, so a converter whose
+ * cost grows faster than its input fails, and primitive arrays are compared by exact type.
  */
 package com.fenrerio.data.sc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.fenrerio.data.BeanSpec;
 import com.fenrerio.data.DataException;
 import com.fenrerio.xmlman.TestBean;
 
 import org.junit.jupiter.api.Test;
+
+import java.lang.reflect.Array;
+import java.time.Duration;
+import java.util.function.IntFunction;
 
 /**
  * The string converters, alone and through a BeanSpec.
@@ -22,6 +28,17 @@
 public class ConverterTest
 {
   /**
+   * Element count of the long arrays; large enough that a converter doing work per element that
+   * grows with the whole text cannot finish within LONG_ARRAY_LIMIT.
+   */
+  static final int LONG_ARRAY_LENGTH = 50000;
+
+  /**
+   * Time allowed for one round trip of a long array.
+   */
+  static final Duration LONG_ARRAY_LIMIT = Duration.ofSeconds( 5 );
+
+  /**
    * makeObject and then makeString, both with defaults disallowed; the text printed back must
    * equal the input exactly, so floats are written "1.5,2.0" and not "1.5,2".
    */
@@ -35,10 +52,17 @@
     }
     else if ( made.getClass().isArray() )
     {
-      // A primitive array cannot be cast to Object[]; wrapping each side in a one-element Object[]
-      // lets deepToString print its contents, e.g. [[1, 2]], so equal contents give equal strings.
-      assertEquals( java.util.Arrays.deepToString( new Object[] { aValue } ),
-                    java.util.Arrays.deepToString( new Object[] { made } ) );
+      // A primitive array cannot be cast to Object[]; its class must match exactly, so a float[]
+      // is not accepted where a double[] was expected, and its elements are then compared one by
+      // one through reflection, without first printing both arrays as text.
+      assertEquals( aValue.getClass(), made.getClass() );
+      int length = Array.getLength( made );
+      assertEquals( Array.getLength( aValue ), length );
+      for ( int i = 0; i < length; i++ )
+      {
+        final int index = i;
+        assertEquals( Array.get( aValue, i ), Array.get( made, i ), () -> "element " + index );
+      }
     }
     else
     {
@@ -47,6 +71,24 @@
     // Prints the made value, not aValue, so a converter whose two directions disagree fails here
     // even when the value check passed.
     assertEquals( aText, aConverter.makeString( made, false ) );
+  }
+
+  /**
+   * The text of aCount elements, each printed by aElement and separated by commas, built in one
+   * StringBuilder so the text costs no more than its own length.
+   */
+  static String joinElements( int aCount, IntFunction<String> aElement )
+  {
+    StringBuilder text = new StringBuilder();
+    for ( int i = 0; i < aCount; i++ )
+    {
+      if ( i > 0 )
+      {
+        text.append( ',' );
+      }
+      text.append( aElement.apply( i ) );
+    }
+    return text.toString();
   }
 
   @Test
@@ -83,6 +125,41 @@
 
     // With native off, the int array converter makes Integer[] instead of int[].
     assertRoundTrip( converter, "3,4", new Integer[] { 3, 4 } );
+
+    // Boxing every element must still keep a long array within the time limit.
+    Integer[] wrappers = new Integer[ LONG_ARRAY_LENGTH ];
+    for ( int i = 0; i < LONG_ARRAY_LENGTH; i++ )
+    {
+      wrappers[ i ] = i;
+    }
+    String text = joinElements( LONG_ARRAY_LENGTH, i -> Integer.toString( i ) );
+    assertTimeout( LONG_ARRAY_LIMIT, () -> assertRoundTrip( converter, text, wrappers ) );
+  }
+
+  @Test
+  public void longArraysRoundTripWithinTimeLimit()
+  {
+    int[] ints = new int[ LONG_ARRAY_LENGTH ];
+    long[] longs = new long[ LONG_ARRAY_LENGTH ];
+    double[] doubles = new double[ LONG_ARRAY_LENGTH ];
+    String[] strings = new String[ LONG_ARRAY_LENGTH ];
+    for ( int i = 0; i < LONG_ARRAY_LENGTH; i++ )
+    {
+      ints[ i ] = i;
+      // Past the int range from index 21475 on, so narrowing to int would show.
+      longs[ i ] = i * 100000L;
+      doubles[ i ] = i + 0.5;
+      strings[ i ] = "s" + i;
+    }
+    String intText = joinElements( LONG_ARRAY_LENGTH, i -> Integer.toString( i ) );
+    String longText = joinElements( LONG_ARRAY_LENGTH, i -> Long.toString( i * 100000L ) );
+    String doubleText = joinElements( LONG_ARRAY_LENGTH, i -> Double.toString( i + 0.5 ) );
+    String stringText = joinElements( LONG_ARRAY_LENGTH, i -> "s" + i );
+
+    assertTimeout( LONG_ARRAY_LIMIT, () -> assertRoundTrip( new IntegerArrayStringConverter(), intText, ints ) );
+    assertTimeout( LONG_ARRAY_LIMIT, () -> assertRoundTrip( new LongArrayStringConverter(), longText, longs ) );
+    assertTimeout( LONG_ARRAY_LIMIT, () -> assertRoundTrip( new DoubleArrayStringConverter(), doubleText, doubles ) );
+    assertTimeout( LONG_ARRAY_LIMIT, () -> assertRoundTrip( new StringArrayStringConverter(), stringText, strings ) );
   }
 
   @Test
